The questionnaire list is read from the rresearch table only once, when the screen is created. If a questionnaire is answered or a new one arrives while this screen sits in the back stack, coming back to it still shows the old rows and the old grey "unanswered" tags. The user has to leave and reopen the screen to see the real state. The list should reflect the table every time the screen returns to the front. A refresh should also leave the user roughly where they were scrolled, not throw them back to the top.

Today onCreate does everything in one pass. It inflates the layout and wires the back button and title. It builds m_orders from "select subject,startdate,deadline,state from rresearch order by state,startdate", closes the cursor and database, and sets either a NoFeedAdapter or a FeedAdapter on mylistview. The header comment says so plainly: the table is read only in onCreate, so the list changes only when the screen is opened again. That is the gap. An Activity that is merely paused and resumed never runs onCreate again, so its rows are frozen at the moment it was first built.

The cause is just where the read sits. The query, the Feed construction and the adapter choice depend only on the table and on mylistview. Nothing in them needs to run exactly once. So I can move that whole block into its own method, which I'll call loadresearch, and call it from onResume. The one-time setup stays in onCreate: the views, the title bar, the back button, the title text and the divider height.

Another approach would be to keep one FeedAdapter and call clear, addAll and notifyDataSetChanged on it. That does not fit the code well. The screen switches between two unrelated adapters depending on whether the table is empty, so an empty table that later gets rows would still need an adapter swap. Building a fresh m_orders and a fresh adapter on each load keeps the existing branch exactly as it is, and the lists involved are small. onResume is also a better hook than onStart or onRestart. It runs on the first show as well as on every return, so one call site covers both. Robolectric's setup() drives the activity through resume, so a test built with buildActivity(...).setup().get() still finds the rows populated when it inspects the list.

Swapping the adapter has a side effect: the ListView jumps back to the first row. For a long list of questionnaires, that would make every return to the screen lose the user's place. So at the start of loadresearch I record mylistview.getFirstVisiblePosition(). After setting a FeedAdapter I call setSelection with that position, capped at m_orders.size()-1. Rows can disappear between loads, and the cap keeps the selection inside the new list. In the empty branch there is nothing to restore. On the very first load the recorded position is 0, so the first show behaves as before.

Some parts stay as they are. The query text, the sort order by state then startdate, the "~" joining of the period, the "기간: " prefix and the 미응답 and 응답\n완료 tags do not change. setDividerHeight(0) only needs to run once, so it moves into onCreate rather than being repeated on every load. m_orders is still a field, and each load assigns it a new ArrayList before filling it, so rows from the previous load never pile up. The database is opened and closed inside each load as before, so nothing is held open while the screen is paused. The header comment has to change, because its claim that the list only updates on reopening will no longer be true.

Here is one example. Say rresearch holds two questionnaires: A with state '0' and startdate 20200301, and B with state '0' and startdate 20200310. Both show as grey 미응답, A first. Now suppose A's state becomes '1' elsewhere, probably through another screen that records answers. When the user returns, the current code still shows A and B as 미응답 in the same order. With the reload, the query sorts B ('0') before A ('1'), and A shows the red 응답\n완료 tag.

A second example is an empty table. The screen first shows NoFeedAdapter. If a questionnaire is stored while the user is away, the current code keeps showing the empty placeholder. With the reload, resuming finds one row and sets a FeedAdapter. The recorded first position is 0, and min(0, 0) selects row 0.

A test should pin down the refresh itself. Set up the activity with one row at state '0' and check its tag reads 미응답. Then update the row to '1' in xid_menu, pause and resume the controller, and check the same row reads 응答 as 응답\n완료. A second case should start from an empty table, insert a row, resume, and check that the adapter is no longer the placeholder and has one item.

@@ -1,8 +1,10 @@
 /*
- * Lists every questionnaire in rresearch, answered or not, read once in onCreate. Each row shows
- * the subject, the period as startdate~deadline, and a grey unanswered or red answered tag.
- * Because the table is read only in onCreate, the list changes only when the screen is opened
- * again. NoFeedAdapter stands in when the table is empty.
+ * Lists every questionnaire in rresearch, answered or not, read again each time the screen comes
+ * to the front. Each row shows the subject, the period as startdate~deadline, and a grey
+ * unanswered or red answered tag. Because the table is read in onResume, a questionnaire answered
+ * or stored while the screen was in the background shows its new state as soon as the user comes
+ * back, and the list keeps the row that was first on screen. NoFeedAdapter stands in when the
+ * table is empty.
  */
 package com.elvilor.kg_push;
 
@@ -49,6 +51,23 @@
 		});
 		mtext.setText(getText(R.string.chword_str31));
 		m_orders = new ArrayList<Feed>(1);
+		mylistview.setDividerHeight(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadresearch();
+	}
+
+	/**
+	 * Reads rresearch again and gives the list a fresh adapter, so a questionnaire answered or
+	 * stored on another screen shows its new state as soon as this one comes back to the front.
+	 */
+	void loadresearch() {
+		// Remember the first row on screen, because a new adapter starts the list at the top.
+		int firstrow = mylistview.getFirstVisiblePosition();
+		m_orders = new ArrayList<Feed>(1);
 
 		SQLiteDatabase getdb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		getdb.execSQL("CREATE TABLE if not exists rresearch(sun INTEGER PRIMARY KEY AUTOINCREMENT,researchnum TEXT,sugang_year TEXT,sugang_semester TEXT,user_id TEXT,user_name TEXT,subject TEXT,anonymity TEXT,state TEXT,startdate TEXT,deadline TEXT,user_count TEXT,response_count TEXT,app_count TEXT,web_count TEXT)");
@@ -65,11 +84,12 @@
 		mcursor.close();
 		getdb.close();
 
-		mylistview.setDividerHeight(0);
 		if(m_orders.size()==0) {
 			mylistview.setAdapter(new NoFeedAdapter(getApplicationContext()));
 		} else {
 			mylistview.setAdapter(new FeedAdapter(getApplicationContext(), R.layout.researchitem3, m_orders));
+			// Rows may have gone since the last read, so go back no further than the last row.
+			mylistview.setSelection(Math.min(firstrow, m_orders.size()-1));
 		}
 	}
 
